Every time the cashier is opened from scratch, the deposit and withdraw forms preselect whichever gateway the server lists first. A player who always pays through the same method has to pick it again from the spinner on each visit. The choice only survives a configuration change, not a new visit. The forms should start on the gateway the player last submitted with, kept separately for deposit and withdraw and per username. If that gateway is no longer offered, the first one should still be used. An existing selection must keep winning over the remembered one.

Today `setupSpinner` decides the initial gateway in one place. If `currentlySelectedGateway` is null it takes `gateways.get(0)`, otherwise it keeps what is there. A selection is non-null on a fresh fragment only when `onActivityCreated` restored it from the saved instance state. That bundle lives only as long as the task does. A player who opens the cashier again later always lands on the first gateway, even if they have never used it.

The fragment already caches per-user data in the default shared preferences. `saveDataToSharedPrefs` stores cacheable field values under `username + "_" + gatewayName`, so the fields come back prefilled. The gateway choice itself is not cached, which is the gap. The natural fix is to store, per user, the name of the gateway that was last submitted. Then, when there is no selection yet, `setupSpinner` prefers that gateway over index 0.

I want to key this by the concrete class as well as the username, because deposit and withdraw share this base class. A player may deposit by card and withdraw by bank transfer, and one shared key would make each form drag the other to the wrong gateway. `onSaveInstanceState` already suffixes its key with `getClass().getSimpleName()` for the same reason, so I follow that pattern. The key becomes username, underscore, class simple name, then a fixed suffix held in a new constant next to `CURRENT_GATEWAY_KEY`. This is a new preference entry. The existing field-cache entries and their JSON format are untouched. A clash would need a gateway literally named like the class plus suffix, which I do not worry about.

I store the gateway name rather than the serialized object. Gateway objects come fresh from the server on every connect or `reloadGateways`. Matching by `getName()` against the current list gives back the actual element of that list. That matters because `setupSpinnerAdapter` finds the initial spinner position with `gatewayData.equals(currentlySelectedGateway)`. With a list element in hand, that comparison matches on the right index without relying on how `equals` is defined. If the remembered name is absent from the list, because the server dropped the method or it is unavailable for this currency, the lookup yields null and the old `gateways.get(0)` fallback applies. The username for the lookup comes from `gateways.get(0).getUsername()`. `setupSpinner` only reaches that branch when the list is non-empty, and all gateways in one list probably belong to the same user, an assumption `displayLayout` does not make, since it reads the shown gateway's own `gatewayData.getUsername()`.

Next, when should the gateway be remembered? I record it in `onSubmit`, which runs only after `validate()` passes, and only on the paths that actually go ahead. One is the web-view branch when `mustUpdateProfile` is false. The other is the `submitToServer` branch. When the profile-update error blocks the submission, nothing is recorded, since the player did not really use that gateway. I considered recording on every spinner change in `setupSpinnerAdapter`'s listener. That would remember gateways the player merely browsed and abandoned, which is less useful than what they paid with. I also keep the call out of `submitToServer` itself, because it is protected and a subclass might reuse it for other purposes.

An existing selection must still win. The restore in `onActivityCreated` and a choice made earlier in the same fragment both leave `currentlySelectedGateway` non-null, so the remembered lookup is skipped. I express this as two successive null checks, first the remembered gateway, then the first entry, which keeps the priority obvious. The writes use `apply()` like `saveDataToSharedPrefs`, so the click handler never blocks. The read happens in `setupSpinner`, which already runs `displayLayout`, and that method reads the same preferences through `getContext()`. So this adds no new lifecycle assumption.

A worked example. The deposit list arrives as [bank, card] and the player last deposited with card. Today `currentlySelectedGateway` becomes bank, the adapter loop never matches card, and the spinner opens at position 0 with bank's fields. With the change, the lookup returns the card element, `displayLayout(card)` prefills card's cached fields, and the loop sets `initialPosition` to 1. If the list later arrives as [bank, wallet], the remembered name "card" finds nothing, so bank is chosen as before.

A second example covers the split between forms. After depositing with card and withdrawing with bank, the deposit form reopens on card and the withdraw form on bank. Each reads its own key. A brand-new user has no entry, `getString` returns the null default, and behaviour is exactly as today.

Several comments become false and need mending. The file header says `setupSpinner` keeps the current selection "or picks the first gateway". The `onActivityCreated` comment says it "only falls back to the first entry". The `setupSpinner` comment says only a fresh fragment "defaults to the first gateway". Each should mention the remembered gateway as the step before the first entry. Callers need nothing new: no abstract method or protected signature changes, and `DepositFragment` and `WithdrawFragment` keep overriding the same members.

Tests should pin down several cases. The first is a fresh fragment with a remembered name present in the list, which should select that element and the matching spinner position. The second is a remembered name missing from the list, which should fall back to index 0. The third is a restored instance selection, which should win over the remembered one. Deposit and withdraw should keep independent memories under the same username. A submit blocked by `mustUpdateProfile` should leave the stored name unchanged, while successful submits on either branch should overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cashier forms where the user picks a payment gateway, fills its server-defined
  * fields and an optional amount, then submits. When the game service connects or reloadGateways is
- * called, setupSpinner keeps the current selection (or picks the first gateway), and displayLayout
+ * called, setupSpinner keeps the current selection (or picks the gateway this user last submitted
+ * with on this form, else the first gateway), and displayLayout
  * rebuilds the field views prefilled from shared preferences keyed by username and gateway name. A
  * click on submit runs validate, then onSubmit either opens the gateway's submit URL in a web
  * activity or calls submitToServer, which caches fields and hands the amount to the subclass's
@@ -47,6 +48,11 @@
 
     private static final String CURRENT_GATEWAY_KEY = "current_gateway_key";
     /**
+     * Appended to username and concrete class name, so deposit and withdraw each remember the
+     * gateway last submitted per user.
+     */
+    private static final String LAST_GATEWAY_KEY_SUFFIX = "_last_gateway";
+    /**
      * Built from DepositFragment's name in a static field, so every subclass, withdraw included,
      * reports errors under this same tag.
      */
@@ -113,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Restoring here, before gateways arrive, lets setupSpinner keep this gateway, since
-            // it only falls back to the first entry when the selection is null.
+            // it only falls back to the remembered or first entry when the selection is null.
             currentlySelectedGateway = (PaymentGatewayData) savedInstanceState.getSerializable(
                     CURRENT_GATEWAY_KEY + getClass().getSimpleName());
         }
@@ -207,8 +213,12 @@
             displayEmptyLayout();
         } else {
 
-            // An existing selection, restored or chosen earlier, survives reloads; only a fresh
-            // fragment defaults to the first gateway.
+            // An existing selection, restored or chosen earlier, survives reloads; a fresh
+            // fragment picks the gateway this user last submitted with, if it is still offered,
+            // and otherwise defaults to the first gateway.
+            if (currentlySelectedGateway == null) {
+                currentlySelectedGateway = findRememberedGateway(gateways);
+            }
             if (currentlySelectedGateway == null) {
                 currentlySelectedGateway = gateways.get(0);
             }
@@ -348,11 +358,43 @@
                         currentlySelectedGateway.getCurrencyData(), ERROR_TAG
                 );
             } else {
+                // Remembered only when the submission actually goes ahead.
+                rememberGateway(gatewayData);
                 startGatewayWebView(gatewayData.getSubmitUrl(), R.string.deposit);
             }
         } else {
+            rememberGateway(gatewayData);
             submitToServer(gatewayData);
         }
+    }
+
+    /**
+     * Returns the element of gateways whose name was last submitted on this form by the list's
+     * user, or null when nothing was remembered or that gateway is no longer offered.
+     */
+    private PaymentGatewayData findRememberedGateway(List<PaymentGatewayData> gateways) {
+        String rememberedName = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getLastGatewayKey(gateways.get(0).getUsername()), null);
+        if (TextUtils.isEmpty(rememberedName)) {
+            return null;
+        }
+        for (PaymentGatewayData gatewayData : gateways) {
+            if (rememberedName.equals(gatewayData.getName())) {
+                return gatewayData;
+            }
+        }
+        return null;
+    }
+
+    private void rememberGateway(PaymentGatewayData gatewayData) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(getLastGatewayKey(gatewayData.getUsername()), gatewayData.getName())
+                .apply();
+    }
+
+    private String getLastGatewayKey(String username) {
+        return username + "_" + getClass().getSimpleName() + LAST_GATEWAY_KEY_SUFFIX;
     }
 
     protected void startGatewayWebView(String url, int titleId) {
